The account page's strings exist only as separate constants, so nothing states which of them form the menu, in what order, or under which heading they belong. Any screen or check that needs the whole menu has to list it by hand.

Please let callers ask for the menu as read-only groups, or as one flat read-only run:
- settings: security, language, address whitelist, access list, callbacks, bank details
- support: helpdesk, API guide, partner program, legal documents
- application: latest version, release notes

The testnet faucet comes last, in its own group, and only when testnet is requested. Existing constants stay unchanged.

The class describes itself as the holder of the account page's localized strings, and it hands them out one at a time: `bankDetails`, `partnerProgram`, `security` and `testnetFaucet` are each a static `LocalizedString` with no relation to its neighbours. That is enough for a caller that wants one known string. It is not enough for code that wants the menu, because the menu is a selection, an order and a grouping, and none of these is written down here. The sequence of the assignments doesn't count either: the comment in the static block says it only decides when the lazy values in `AccountResources` get forced.

The cost falls on whoever lays out the page. They have to name thirteen constants in the right order, decide where one group ends, and remember that the faucet probably makes sense only against a test network. A second consumer, such as a menu search or a check that every entry has a translation, has to repeat that list, and the two can drift apart without any compile error. A newly declared constant is just as easy to forget, since nothing near the declarations says that it also belongs in a menu.

I want this knowledge to sit next to the constants. Four private lists hold the groups, and two public methods serve them: `menuGroups(boolean testnet)` returns the groups from top to bottom, and `menuEntries(boolean testnet)` returns the same entries in one run. The second is built from the first, so there is only one place where order and the faucet rule are decided. The lists stay private on purpose: if they were public, a caller could pick up the faucet group and skip the flag.

One alternative is to treat declaration order as menu order and return everything flat. I reject it because the declared order puts `security` next to `testnetFaucet` and follows no grouping, and because reordering declarations would then silently reorder a screen. A nested enum of groups is another option, but it brings a new public type that callers must learn, while plain lists of `LocalizedString` carry all the page needs. Detecting the network inside this class is also wrong, since it holds strings and knows nothing of the environment, so the caller passes that in.

Initialization order needs care. The lists copy references out of the static fields, so they must be built after every field they read is assigned. I put them right after `testnetFaucet = value;`, where all thirteen are set. The compiler helps here, because reading a blank static final by its simple name before it is assigned is an error. The existing comment says the order of the pairs matters only for forcing the lazy values, which is no longer the full story, so it also has to say that new pairs belong above the groups. The read of `AccountResources.fallback` stays as the last statement of the block, and building the lists forces no lazy value by itself.

Mutability is the other trap. A static list that a caller can change would corrupt the menu for the whole process. The three longer groups are wrapped with `Collections.unmodifiableList`, the faucet group is a `singletonList`, and both methods wrap the fresh list they return. Adding to the outer list or to an inner group therefore throws `UnsupportedOperationException`. The entries are the same instances as the constants, so a caller may compare them by reference.

For a concrete case, take a page on the main network. Today there is no call that answers it, and the caller writes out twelve names. With the new methods, `menuGroups(false)` gives three lists of six, four and two entries. `menuEntries(false)` gives twelve, starting with `security`, with `helpdesk` at index 6 and `releaseNotes` at index 11. With `true`, there are four groups, and the flat run has thirteen entries with `testnetFaucet` at index 12.

The title, the account id and the button labels are left out of the menu deliberately, since none of them is a menu entry. `ScreenContentLambda6` reads `extraActionLabel`, `copyFirstLabel` and `copySecondLabel` directly through `StringResources.stringResource`, and those reads keep working because no constant changes its name, type or value. Whether the page should switch to the groups is a separate step, and its present layout still has to be compared with this order before that happens.

A test should pin the exact contents and order for both flag values, that the faucet is absent for `false` and last for `true`, and that no entry appears twice. It should also check that the flat run equals the groups joined together, and that modifying either result fails. If the resource values can't be created in a plain unit test, these checks probably need the platform test setup.

@@ -1,5 +1,6 @@
 /*
- * Holds the account page's localized strings as static LocalizedString constants. Each constant
+ * Holds the account page's localized strings as static LocalizedString constants, and knows which
+ * of them make up the page's menu, in which groups and in which order. Each constant
  * pairs a lookup key with a StringResourceEntry taken from the matching lazy value in
  * AccountResources. Most are built in the static block in declaration order. title and the three
  * action and copy labels are built inline. The labels use StringResource ids formed from their own
@@ -7,6 +8,11 @@
  * initialization also creates that lazy value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AccountPageKeys {
     /**
@@ -40,6 +46,14 @@
     public static final LocalizedString partnerProgram;
     public static final LocalizedString security;
     public static final LocalizedString testnetFaucet;
+    /**
+     * The menu groups, each from top to bottom. They hold the constants above and cannot be
+     * modified. Callers get them through menuGroups, which decides whether testnetMenu is shown.
+     */
+    private static final List<LocalizedString> settingsMenu;
+    private static final List<LocalizedString> supportMenu;
+    private static final List<LocalizedString> applicationMenu;
+    private static final List<LocalizedString> testnetMenu;
 
     static {
         // The only key here that ends with a bracketed "[accountId]" suffix; its entry comes from
@@ -48,7 +62,8 @@
         accountId = value;
         // Each pair of lines builds one constant and assigns it to its final field. The reused
         // local only carries the value, so the order matters only in that it is the sequence in
-        // which the AccountResources lazy values get forced.
+        // which the AccountResources lazy values get forced. The menu groups near the end of the
+        // block read the finished fields, so new pairs belong above them.
         value = new LocalizedString("B2BinPay.Android.Account.GetLatestVersion", (StringResourceEntry)AccountResources.latestVersion.getValue());
         latestVersion = value;
         value = new LocalizedString("B2BinPay.Android.Account.ApiGuide", (StringResourceEntry)AccountResources.apiGuide.getValue());
@@ -75,7 +90,39 @@
         security = value;
         value = new LocalizedString("B2BinPay.Android.Account.TestnetFaucet", (StringResourceEntry)AccountResources.testnetFaucet.getValue());
         testnetFaucet = value;
+        settingsMenu = Collections.unmodifiableList(Arrays.asList(
+            security, language, addressWhitelist, accessList, callbacks, bankDetails));
+        supportMenu = Collections.unmodifiableList(Arrays.asList(
+            helpdesk, apiGuide, partnerProgram, legalDocuments));
+        applicationMenu = Collections.unmodifiableList(Arrays.asList(latestVersion, releaseNotes));
+        testnetMenu = Collections.singletonList(testnetFaucet);
         // Forces the lazy value to be created.
         StringResourceEntry fallback = (StringResourceEntry)AccountResources.fallback.getValue();
     }
+
+    /**
+     * Returns the menu groups from top to bottom: settings, support, application and, only if
+     * testnet is true, the group with the testnet faucet. The result cannot be modified.
+     */
+    public static List<List<LocalizedString>> menuGroups(boolean testnet) {
+        List<List<LocalizedString>> groups = new ArrayList<>();
+        groups.add(settingsMenu);
+        groups.add(supportMenu);
+        groups.add(applicationMenu);
+        if (testnet) {
+            groups.add(testnetMenu);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the entries of menuGroups in the same order, as one list that cannot be modified.
+     */
+    public static List<LocalizedString> menuEntries(boolean testnet) {
+        List<LocalizedString> entries = new ArrayList<>();
+        for (List<LocalizedString> group : menuGroups(testnet)) {
+            entries.addAll(group);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
